The earnings statistics screen always opens on the "today" tab. Nothing that starts it can ask for the week, month or all-time view. Worse, whenever the activity is recreated, for example on rotation, it jumps back to the first tab and its filter, and the user loses the tab they had chosen.

The screen should open on a tab chosen by whoever launches it. It should come back on the tab the user was viewing after recreation. A request for a tab that does not exist should quietly show the first tab rather than crash.

Today `onCreate` fills `tabTitles` with four labels and hands them to `todays_gradient_tab`. It hides each divider, then calls `getTabAt(INITIAL_TAB).select()` and `showFilterFragment(INITIAL_TAB)`, where `INITIAL_TAB` is 0. Only after that does it register the `TodaysEarningTabListener`. That listener calls `showFilterFragment(tab.getPosition())` whenever the user picks another tab. The starting tab is therefore fixed at 0 no matter how the activity is reached or why it is being created.

This causes two visible gaps. First, a screen that launches this one cannot land the user on the week or month view. It has to open "today" and hope the user taps across. Second, `onCreate` runs again on recreation, and `savedInstanceState` is passed only to `super`. The activity also stores no record of which tab is current: the listener goes straight to `showFilterFragment`, and that method even clears `filterFragment` after committing. After a rotation the tab strip shows tab 0 and the container gets a fresh fragment built with filter 1. That happens even if the user was on "all time".

I want one rule that decides the starting tab. A position saved before recreation wins. Otherwise a position carried in the launching intent is used. Otherwise the screen falls back to `INITIAL_TAB`. Its doc comment currently says it is the tab selected at startup, so it has to change to describe it as that fallback. I will put the rule in a small private method, `resolveStartTab(Bundle)`. `onCreate` can then use the result for both the `select()` call and the `showFilterFragment` call. That keeps the tab strip and the fragment in agreement, as they are now with the constant.

To save the position I need to know it, so `showFilterFragment` will record its `position` argument in a new private field `selectedTab` before it builds the fragment. That is the single choke point: both the initial call from `onCreate` and every call from the tab listener go through it. Tracking the position there means the listener needs no change, and it keeps calling `showFilterFragment` with the tab's position exactly as before. I considered reading the selected tab back from `todays_gradient_tab` at save time instead. But that leans on the custom tab widget's API beyond `setTitle`, `getTabAt` and `addOnTabSelectedListener`, which are the only calls the file already makes on it. Remembering the argument needs nothing new. An override of `onSaveInstanceState` then writes `selectedTab` into the bundle under a private key. I declare it public, because narrowing visibility would not compile if the base activity had widened it, and public is always a legal override of the framework's protected method.

For the launching side I add a public `EXTRA_INITIAL_TAB` key. I also add a static `newIntent(Context, int)` so callers need not spell out the key and class themselves. That requires importing `android.content.Context` and `android.content.Intent`. The intent is read with `getIntent().getIntExtra(EXTRA_INITIAL_TAB, INITIAL_TAB)`, so an intent without the extra behaves exactly as today. The intent is only consulted when `savedInstanceState` is null. After recreation the user's own choice must beat whatever the original intent asked for, because the same intent is still attached to the recreated activity.

Range checking matters here. `showFilterFragment` already tolerates odd positions: its chain of conditionals sends anything other than 0 through 3 to filter 1. The `select()` line before it does not tolerate them. `getTabAt` on a position past the last tab would hand back nothing, and calling `select()` on that would throw. A bad extra such as 7 or -1 must therefore never reach `getTabAt`. `resolveStartTab` compares the candidate against `tabTitles.size()`, and anything below 0 or at or above the size becomes `INITIAL_TAB`. This is also why the method must run after `tabTitles` is filled, which it does because the call sits where the old `select()` line was. Checking against the list size rather than a literal 3 keeps the guard right if the number of labels ever changes.

Two examples show the difference. Suppose the user is on tab 2 and rotates the device. Today the new `onCreate` selects tab 0 and builds the fragment with filter 1. With the change, the bundle holds 2, so tab 2 is selected and the fragment is built with filter 3, which is what the user was looking at. Now suppose a caller launches with the extra set to 3. Today that is ignored and tab 0 with filter 1 appears. Afterwards tab 3 is selected and the fragment gets filter 0, following the existing mapping. An extra of 7 gives tab 0 and filter 1, the same as today, instead of a crash.

The comment about registering the listener after the initial select stays true. The select may now target a tab other than 0, but it still happens before `addOnTabSelectedListener`. The listener therefore still does not fire for it, and the first fragment is still added once by the direct call. On recreation the fragment manager probably restores the previous fragment into `fl_todays_earning_container` on its own. The `replace` in `showFilterFragment` then swaps it for a freshly built one with the same filter, so the container ends up with one fragment for the right tab. I leave that path as it is rather than try to reuse the restored instance. The fragment takes its filter through a constructor argument, and reusing it would be a separate concern.

Nothing else in the file's behaviour changes. The title, labels, hidden dividers, animations, transition and the clearing of `filterFragment` after commit stay as they are. The back arrow still finishes the activity through `onClick`. `INITIAL_TAB` keeps its name and value, so anything referring to it still compiles and sees 0.

A test should pin down the precedence: a saved state of 2 together with an intent extra of 1 must open on tab 2. It should also check that an intent extra of 3 with no saved state selects tab 3 and creates the fragment with filter 0. Out-of-range extras of -1 and 4 must both fall back to tab 0 without throwing. A further test should switch tabs through the listener, recreate the activity, and confirm the last tab picked is restored. That proves the tracking inside `showFilterFragment` covers the listener path and not only the initial call.

@@ -6,6 +6,8 @@
  */
 package com.privinia.ui.user_points_timeline;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,9 +32,15 @@
 
 public class TodaysEarningActivity extends BaseActivity {
     /**
-     * Tab selected at startup and passed to showFilterFragment for the first fragment.
+     * Tab selected at startup when neither the saved state nor the launching intent names a valid
+     * tab; it is then passed to showFilterFragment for the first fragment.
      */
     public static final int INITIAL_TAB = 0;
+    /**
+     * Intent extra holding the tab position the screen should open on, from 0 to the last tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
     @BindView(R.id.fl_todays_earning_container)
     public FrameLayout fl_todays_earning_container;
     @BindView(R.id.iv_backarrow)
@@ -43,6 +51,18 @@
     public TextView tvPageTitle;
     public ArrayList<String> tabTitles;
     public TodaysEarningFilterFragment filterFragment;
+    // Position last passed to showFilterFragment, saved so a recreated screen reopens on it.
+    private int selectedTab = INITIAL_TAB;
+
+    /**
+     * Builds an intent that opens this screen on the given tab position. A position outside the
+     * tab list opens the screen on INITIAL_TAB.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, TodaysEarningActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
 
     @Override
     public final void onConnected() {
@@ -79,15 +99,41 @@
         for (int i = 0; i < this.tabTitles.size(); i++) {
             this.todays_gradient_tab.getTabAt(i).getCustomView().findViewById(R.id.tab_divider).setVisibility(View.GONE);
         }
-        this.todays_gradient_tab.getTabAt(INITIAL_TAB).select();
-        showFilterFragment(INITIAL_TAB);
+        // Resolved after tabTitles is filled, so the position is always a tab that exists.
+        int startTab = resolveStartTab(savedInstanceState);
+        this.todays_gradient_tab.getTabAt(startTab).select();
+        showFilterFragment(startTab);
         // The listener is registered after the initial select, so that select does not reach it
         // and the first fragment is added only once.
         this.todays_gradient_tab.addOnTabSelectedListener(new TodaysEarningTabListener(this));
     }
 
+    // Picks the tab to open on: the one saved before recreation, else the one the launching
+    // intent asks for, else INITIAL_TAB. Positions outside the tab list fall back to INITIAL_TAB.
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int tab = INITIAL_TAB;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, INITIAL_TAB);
+        } else if (getIntent() != null) {
+            tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, INITIAL_TAB);
+        }
+        if (tab < 0 || tab >= this.tabTitles.size()) {
+            return INITIAL_TAB;
+        }
+        return tab;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, this.selectedTab);
+    }
+
     // Maps the tab position to the filter the fragment is created with
     public final void showFilterFragment(int position) {
+        // Both the first fragment and every tab change pass through here, so this is the tab the
+        // user is looking at.
+        this.selectedTab = position;
         // Tab position maps to a filter: 0 gives 1, 1 gives 2, 2 gives 3 and 3 gives 0, and any
         // other position falls back to 1; tab 2, for example, creates the fragment with 3.
         this.filterFragment = new TodaysEarningFilterFragment(position != 0 ? position != 1 ? position != 2 ? position != 3 ? 1 : 0 : 3 : 2 : 1);
